Parsing an incoming SUBSCRIBE is lossy. Only the first ten topic filters are kept, and any further ones vanish without an error. A packet whose last filter is cut off is accepted as if nothing were wrong. The parsed packet also keeps ten-slot arrays even when fewer filters arrived, so writing its payload back out runs over empty slots. The inbound side should keep every topic filter and QoS pair in the packet, whatever their number. It should reject a packet that ends partway through a pair with an IOException. Afterwards the arrays should hold exactly the pairs that were received.

Today the inbound constructor reads the message id with readUnsignedShort and then allocates names and qosLevels as fixed arrays of ten. It then loops, calling readString and readByte, until any exception ends the loop. The catch takes every Exception, so three quite different situations all land in the same place: running cleanly out of data, running out of data halfway through a pair, and overflowing the ten slots.

The overflow case is the worst. With eleven or more pairs, the eleventh readString succeeds and consumes its bytes. The store into names[10] then throws ArrayIndexOutOfBoundsException, and the loop stops with nameCount at 10. Everything from the eleventh filter onward is gone, and the caller gets no hint that anything was dropped. The protocol puts no limit of ten on a SUBSCRIBE, so this is a real loss of data rather than a sanity bound.

The truncated case is quieter but just as wrong. nameCount is incremented while the qosLevels index is evaluated, before readByte runs, so if the data ends right after a filter name, names holds that name and nameCount counts it. The constructor returns normally. For example, take data of 00 05 00 01 61: message id 5 and a filter "a" with no QoS byte. Today that gives messageId 5, names[0] equal to "a", nameCount 1, and no exception. A damaged packet passes for a subscription to "a" at QoS 0.

The third problem is that the arrays always stay ten long for inbound packets, and the field comment admits nameCount "may be smaller". toString already loops only up to nameCount, but getPayload loops over names.length. For an inbound packet with, say, two pairs, getPayload calls writeString on eight null names and writes eight zero QoS bytes. At best that produces garbage; probably it fails outright inside writeString. So an inbound packet cannot be re-serialised faithfully.

I want the parser to read until the data is used up, with no cap on the number of pairs. I want it to treat a pair that runs past the end as an error, and to leave names and qosLevels exactly nameCount long. Then the two constructors give packets with the same shape, and the field comment can state that nameCount always equals the array length.

To know when to stop, I check bais.available() before each pair. A ByteArrayInputStream reports exactly how many bytes remain, so zero remaining is the clean end of the payload. Any EOFException raised after that check means a pair started and did not finish. This separates the clean end from truncation without guessing from the exception type alone. The old approach of reading until something throws cannot tell the two apart.

For collecting pairs of unknown number I use an ArrayList of String and an ArrayList of Integer, then convert them to arrays once parsing is done. Growing arrays by hand with System.arraycopy would also work, but it adds bookkeeping for no gain here. The lists make the "size to what was read" step trivial: names comes from toArray, and qosLevels from a small private helper that unboxes the Integer list. This needs imports for ArrayList and List, and for EOFException, which I catch by name.

Truncation is reported as an IOException, which the constructor already declares, so no caller signature changes. I build it with a message that says how many complete topic filters were read before the break. I attach the EOFException through initCause so that the underlying stack trace is not lost. I catch only EOFException around the pair, not Exception as before. A malformed length or bad UTF-8 inside readString probably surfaces as its own IOException, such as UTFDataFormatException, and that should propagate unchanged rather than be turned into "end of data". This is deliberately stricter than today. Whatever readString throws now reaches the caller instead of silently ending the parse.

I also wrap the parsing in try/finally so dis.close() runs even when the constructor throws. Today an exception from readUnsignedShort skips the close. For a byte-array stream that leaks nothing real, but with the new deliberate throw it is cleaner to close in one place. If the message id cannot be read, the fields stay unset exactly as they do now, because the arrays were never assigned before that read.

The QoS byte is still read with readByte, so the stored values are what they were before. A QoS byte of 1 gives 1, and an out-of-range high byte still comes out negative, as today. Validating inbound QoS values through QosValidator is a separate question. It would change which packets are accepted for a different reason, so I leave it alone. The info byte also remains unused, and I keep the comment that says so.

The outbound constructor needs no change. It already sets nameCount to names.length after checking that the two arrays match. In getPayload I switch the loop bound from names.length to nameCount. For outbound packets the two are equal. For inbound packets the arrays are now trimmed, so they are equal there too. Using nameCount makes the intent explicit and matches toString. The comments in toString, on the fields, and at the top of the file all mention ten-slot arrays or a nameCount smaller than the array length, and each has to be corrected.

Two example inputs show the difference. First, data with message id 00 05 followed by twelve pairs, each a one-letter filter and QoS 1. Today that yields nameCount 10, names of length 10, and the last two filters lost. After the rewrite it yields nameCount 12, names and qosLevels both of length 12, and every filter kept in order. Second, the 00 05 00 01 61 case. Today it yields an apparent subscription to "a" at QoS 0. After the rewrite it throws an IOException saying the payload was truncated after 0 complete topic filters.

One edge case is a payload with the id but no pairs at all. Previously that gave nameCount 0 and two arrays of ten nulls and zeros. Now it gives nameCount 0 and two empty arrays, so getPayload writes nothing rather than tripping over nulls. A SUBSCRIBE without filters is unusual. I keep accepting it, as today, rather than adding a new rejection the task does not ask for. Another edge case is a zero-length filter name. readString should handle it as it always has, and bais.available() still advances past its two length bytes.

A test should pin down several things. Parsing more than ten pairs keeps them all, with nameCount and both array lengths equal. A packet cut off after a filter name, or in the middle of one, throws IOException instead of returning. An id-only payload produces empty arrays. Finally, building an inbound packet and calling getPayload reproduces the original payload bytes exactly. That last round-trip check ties the parser and the writer together and catches any future drift between nameCount and the array lengths.

@@ -2,8 +2,9 @@
  * Builds and parses MQTT SUBSCRIBE packets, message type 8. The outbound constructor takes
  * parallel arrays of topic filters and QoS values, and getVariableHeader and getPayload write the
  * message id and then each filter followed by its QoS byte. The inbound constructor reads the
- * message id and then filter and QoS pairs from raw data into ten-slot arrays, with nameCount
- * tracking how many pairs were read.
+ * message id and then every filter and QoS pair in the raw data, with no limit on their number,
+ * into arrays sized exactly to the pairs read. A pair cut off by the end of the data is reported
+ * as an IOException.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An on-the-wire representation of an MQTT SUBSCRIBE.
  */
 public class SubscribePacket extends BaseMessage {
     /**
-     * Parallel arrays: names[i] pairs with qosLevels[i]. nameCount equals the array length for
-     * outbound packets but may be smaller for inbound ones.
+     * Parallel arrays: names[i] pairs with qosLevels[i]. nameCount always equals the length of
+     * both arrays, for outbound and inbound packets alike.
      */
     public String[] names;
     public int[] qosLevels;
@@ -51,7 +55,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < names.length; i++) {
+            // nameCount matches the array lengths, so inbound packets write back every pair
+            // that was read and nothing more.
+            for (int i = 0; i < nameCount; i++) {
                 // Each filter goes through writeString, then its QoS follows as a single byte.
                 writeString(dos, names[i]);
                 dos.writeByte(qosLevels[i]);
@@ -70,7 +76,7 @@
 
     @Override
     public String toString() {
-        // Only the first nameCount entries of each array are printed.
+        // Every pair is printed; nameCount matches the length of both arrays.
         StringBuffer result = new StringBuffer();
         result.append(super.toString());
         result.append(" names:[");
@@ -122,27 +128,48 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
-        this.messageId = dis.readUnsignedShort();
-        this.nameCount = 0;
-        // There is room for ten pairs; an eleventh store throws ArrayIndexOutOfBoundsException,
-        // which the catch treats as the end, so any further filters are not kept.
-        this.names = new String[10];
-        this.qosLevels = new int[10];
-        boolean end = false;
-        // reads topic names until a read fails
-        while (!end) {
-            try {
-                names[nameCount] = readString(dis);
-                // nameCount grows only after the QoS byte is read, so a pair cut off after its
-                // name leaves that name stored but not counted.
-                qosLevels[nameCount++] = dis.readByte();
-            } catch (Exception e) {
-                // Any exception, including running out of data, ends the loop; the info byte is
-                // not used.
-                end = true;
+        try {
+            this.messageId = dis.readUnsignedShort();
+            List<String> readNames = new ArrayList<String>();
+            List<Integer> readQos = new ArrayList<Integer>();
+            // Pairs are read until every byte of the data has been used, with no limit on how
+            // many there are. The info byte is not used.
+            while (bais.available() > 0) {
+                String name;
+                int qos;
+                try {
+                    name = readString(dis);
+                    qos = dis.readByte();
+                } catch (EOFException ex) {
+                    // A pair that runs past the end of the data means the packet is damaged,
+                    // so it is reported rather than quietly dropped.
+                    IOException truncated = new IOException("SUBSCRIBE payload truncated after "
+                            + readNames.size() + " complete topic filters");
+                    truncated.initCause(ex);
+                    throw truncated;
+                }
+                readNames.add(name);
+                readQos.add(Integer.valueOf(qos));
             }
+            // The arrays are sized to the pairs actually read, so nameCount always matches
+            // their length and getPayload writes back exactly what was received.
+            this.nameCount = readNames.size();
+            this.names = readNames.toArray(new String[nameCount]);
+            this.qosLevels = toIntArray(readQos);
+        } finally {
+            dis.close();
         }
-        dis.close();
+    }
+
+    /**
+     * Copies QoS values collected while parsing into a plain array of the same length.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
     }
 
 }
